Waiting on the device's works in the Robolectric test helper leaks observers and gives useless failures. Every call to `newestLocalWork()` registers an observer on the works query that is never removed. `finishedLocalWork()` calls it on every poll for up to 90 seconds, so observers pile up and live on into later tests. When the wait runs out, the failure only says "timed out after 90000 ms", with no word on which work was newest or what state it was stuck in. A composed work that failed reports just its error text, often nothing. Each query's observer should be released once it has answered. Failures should say what the newest work last was.

Today `newestLocalWork()` calls `DBManager.getInstance().queryRecentWorks(1L)` and attaches a lambda with `observeForever`. It waits up to 5000 ms for the collected list to fill and returns its first element. The observer is never detached. That would be a small leak if the method ran once per test, but `finishedLocalWork()` calls it from inside a `waitFor` condition: `waitFor(() -> !newestLocalWork().isNotGenerating(), 90000)`. Every poll of that outer loop issues a fresh query and leaves one more permanent observer behind. Each of those observers keeps getting change notifications and keeps appending to its own list, and each poll runs a nested `waitFor` of its own. The comments elsewhere in this helper stress that the app's singletons outlive a test. `DBManager` is reached through `getInstance()` and is very probably one of them, so these observers survive into the next test too.

The second weakness is what a failure says. The outer `waitFor` throws `AssertionError("timed out after " + timeoutMs + " ms")`, so a tweet-video job that hangs gives only "timed out after 90000 ms". Nothing tells whether the main screen picked the work up at all, which type it was, or which status it sat in. An empty works table gives the same bare "timed out after 5000 ms" from the inner wait. `composedLocalWork` asserts `assertEquals(work.error, "9", work.status)`. When the app records no error text, that message is null, and JUnit prints only "expected:<9> but was:<...>", without the work's type.

I want three outcomes. One observer should live only as long as one query takes to answer. The waiting should happen in one place and test the newest work against a condition. On timeout, the failure should tell what the newest work was, in order, across the whole wait.

My first idea is to register a single observer for the whole wait and read the newest work from whatever the LiveData pushes. That relies on `queryRecentWorks` returning a LiveData that re-emits when the table changes, as a Room query would. I cannot be sure `DBManager` builds it that way. It may run a one-shot query and post the result once. The present code asks again on every poll, which works either way. So I keep asking again on every poll, and make each query clean up after itself. A private `queryNewestLocalWork(end)` issues one query, observes it, and idles the main looper in the same 100 ms / 20 ms rhythm `waitFor` uses. It stops once a non-null list arrives or the deadline passes, removes the observer in a `finally`, and returns the first element or null. This keeps the old polling behaviour and frees every observer, whether the query answers, times out, or the thread is interrupted.

On top of that, `localWork(what, condition, timeoutMs)` holds the deadline. It queries, tests the newest work against a `Predicate<DBWorkInfo>`, and returns that work once the predicate holds. `newestLocalWork()` becomes `localWork("a work kept on the device", work -> true, 5000)`: the same 5000 ms and the same "first element of an answer" result, without the leak. `finishedLocalWork` passes `work -> !work.isNotGenerating()` with 90000 ms and returns the work that satisfied it. Before, it asked once more with `newestLocalWork()` after the wait, so the record could in principle be a different read than the one the wait accepted. Returning the accepted record is tighter.

I considered reusing `waitFor` with a lambda that captures the last work seen. That would still nest a looper wait inside a condition, and `waitFor`'s fixed message cannot carry the diagnostic I want. Adding a message parameter to `waitFor` would touch a helper many tests use for unrelated things. A dedicated loop is clearer and leaves `waitFor` alone.

For the diagnostic, each answered query's newest work is described as "type …, status …", plus ", error …" when `error` is not null. The text is added to a list only when it differs from the last entry, so a work that sits in one status for 90 seconds contributes one entry, not one per poll. On timeout the message reads "timed out after <timeout> ms waiting for <what>: the newest work was A, then B". If no query ever returned a work, it ends with "the device keeps no work". The "timed out after … ms" prefix stays, so anyone scanning for it still finds it.

Take as an example a test whose work never leaves status "1" (a made-up value). The present lines fail with "timed out after 90000 ms" and leave several hundred observers attached. The new lines fail with "timed out after 90000 ms waiting for the newest local work to be made or failed: the newest work was type T, status 1" and leave none. If the work goes from "1" to "9", the old code returned the record from the extra read after the wait. The new code returns the record that showed "9".

In `composedLocalWork` the assertion keeps its expected value and its actual value. Only its message changes, to `describe(work)`. A failed composition with a null error now reads "type T, status 10 expected:<9> but was:<10>" (again with a made-up status) instead of a message without context. When the app does record an error, that error text is still in the message. The check is exactly as strict as before.

Some edge cases need care. An answer with an empty list counts as answered: the query returns null, nothing is added to the history, and the loop queries again after one idle step. The old code, in contrast, kept waiting on the same LiveData. Asking again is at least as good, because a new work can only show up in a later answer. A null emission does not count as an answer, matching the old `list != null` guard. An `InterruptedException` from the inner sleep becomes an `AssertionError`, as it did in `newestLocalWork()`. Because the removal is in a `finally`, interruption still frees the observer. When the deadline falls while a query is still pending, that query's observer is removed and the accumulated history is reported.

Callers keep their types and results. `AppRun.newestLocalWork().type` still returns the newest work, and `finishedLocalWork(home)` and `composedLocalWork(home)` keep their signatures. The `ffmpeg` warm-up decode and `home.pause().stop().restart().resume()` before the wait are untouched. Apart from which read `finishedLocalWork` returns, only failure texts change, and only for the better.

The code needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` to hold the query and the observer so the observer can be removed, plus `java.util.function.Predicate`. I type the query as `LiveData<List<DBWorkInfo>>`. That is what `observeForever` with a list of `DBWorkInfo` implies, though the exact declared type of `queryRecentWorks` still has to be checked when this compiles.

A test should pin down three things. After a tweet-video job, `composedLocalWork` still returns a status "9" record. `newestLocalWork()` right after it returns the same type. When a run is forced never to finish, the timeout message contains "the newest work was" and the type. I would also check that the works LiveData has no active observers once `finishedLocalWork` returns.

@@ -25,6 +25,8 @@
 import com.bl.twd.manager.VipManager;
 import com.bl.twd.service.MyForegroundService;
 import android.view.View;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bl.twd.net.config.EnvConfig;
 import com.bl.twd.server.StandInServer;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -106,18 +109,68 @@
 
     /** The newest work kept on the device. */
     public static DBWorkInfo newestLocalWork() {
-        List<DBWorkInfo> found = new ArrayList<>();
-        DBManager.getInstance().queryRecentWorks(1L).observeForever(list -> {
-            if (list != null) {
-                found.addAll(list);
-            }
-        });
+        return localWork("a work kept on the device", work -> true, 5000);
+    }
+
+    /**
+     * Asks the device's works again and again until the newest satisfies the condition: that work. Each query's
+     * observer is removed once it has answered, as DBManager outlives a test and its observers would too. On timeout
+     * the failure tells what the newest work went through (type, status, error), or that the device kept none.
+     */
+    private static DBWorkInfo localWork(String what, Predicate<DBWorkInfo> condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> seen = new ArrayList<>();
         try {
-            waitFor(() -> !found.isEmpty(), 5000);
+            while (true) {
+                DBWorkInfo newest = queryNewestLocalWork(end);
+                if (newest != null) {
+                    String state = describe(newest);
+                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+                        seen.add(state);
+                    }
+                    if (condition.test(newest)) {
+                        return newest;
+                    }
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + ": "
+                            + (seen.isEmpty() ? "the device keeps no work" : "the newest work was " + String.join(", then ", seen)));
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return found.get(0);
+    }
+
+    /** One query of the device's works, its observer removed again: the newest, or null if none came by the end. */
+    private static DBWorkInfo queryNewestLocalWork(long end) throws InterruptedException {
+        LiveData<List<DBWorkInfo>> works = DBManager.getInstance().queryRecentWorks(1L);
+        List<DBWorkInfo> found = new ArrayList<>();
+        boolean[] answered = {false};
+        Observer<List<DBWorkInfo>> observer = list -> {
+            if (list != null) {
+                found.clear();
+                found.addAll(list);
+                answered[0] = true;
+            }
+        };
+        works.observeForever(observer);
+        try {
+            while (!answered[0] && System.currentTimeMillis() <= end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        } finally {
+            works.removeObserver(observer);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A work as a failure tells it: its type, status and, if any, error. */
+    private static String describe(DBWorkInfo work) {
+        return "type " + work.type + ", status " + work.status + (work.error == null ? "" : ", error " + work.error);
     }
 
     /**
@@ -126,7 +179,7 @@
      */
     public static DBWorkInfo composedLocalWork(ActivityController<? extends Activity> home) throws Exception {
         DBWorkInfo work = finishedLocalWork(home);
-        assertEquals(work.error, "9", work.status);
+        assertEquals(describe(work), "9", work.status);
         return work;
     }
 
@@ -138,8 +191,7 @@
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=white:size=16x16", "-frames:v", "1", first.getPath());
         BitmapFactory.decodeFile(first.getPath());
         home.pause().stop().restart().resume();
-        waitFor(() -> !newestLocalWork().isNotGenerating(), 90000);
-        return newestLocalWork();
+        return localWork("the newest local work to be made or failed", work -> !work.isNotGenerating(), 90000);
     }
 
     /** The stand-in server, with no one signed in (UserManager is a singleton that outlives a test). */
